On the staff detail screen, the staff member's comment is always drawn in full. A long one pushes the coordinate grid far down the page, and there is no way to shorten it.

A comment that needs more than five lines should start cut to five, ending in an ellipsis, with a control beneath it to read the rest and to close it again. Shorter comments should look as they do now, with no control. The reader's choice should be kept as the scroll position is, so that coming back to the screen does not shift the content.

The Stable body draws `state.staffDetail.comment` in a plain `Text` that receives only `text` and `style`. With no `maxLines`, the text takes as many lines as it needs. The only condition on it is `isNotEmpty()`, so a one-line greeting and a page of prose are treated alike.

The file's own description gives the order as staff card, optional comment, then a two-column coordinate grid. Every extra line of comment therefore moves the grid down by one line height, which is `18.ssp`. A comment that wraps to 20 lines takes about `360.ssp` before the first coordinate appears, and the reader has to scroll past all of it whether or not they want to read it.

The simplest remedy would be a fixed `maxLines`, but that hides text the staff member wrote and offers no way to reach it. The limit needs a toggle beside it. I also considered sending the tap through the component, since the screen forwards its user actions there. Expanding a comment changes no data and concerns nobody outside this screen, though, so a round trip through the state machine would add an action and a state field for something purely visual. It belongs with the scroll and haze state that the screen already keeps locally.

The harder question is when to show the toggle. Counting characters or newlines would be a guess, because wrapping depends on the column width, the font scale and the mix of Japanese and Latin text. Only the text layout knows the real answer. `onTextLayout` delivers a `TextLayoutResult`, and I can read both `hasVisualOverflow` and `lineCount` from it.

Both readings are needed, because each covers one mode. When the comment is collapsed, `lineCount` can never exceed the limit, so the overflow flag is what shows that text was cut. When it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, but `lineCount` is then the true count and can be compared with the limit. Joining the two with `||` keeps the toggle on screen after expansion, so the reader can close the comment again.

Take a comment that wraps to 3 lines. At present it is drawn as 3 lines. Under the new code, `maxLines` is 5, the layout reports 3 lines and no overflow, `isExpandable` stays false, and only the text is drawn, in the same style as before. The boundary behaves the same way: exactly 5 lines fit, nothing overflows, and 5 is not greater than 5, so no toggle appears.

Now take the 20-line comment. Collapsed, it draws 5 lines, about `90.ssp`, with an ellipsis at the end, and the overflow flag brings up the toggle labelled 続きを読む. A tap calls `onExpandedChange(true)`, the layout then reports 20 lines, and since 20 is greater than 5 the toggle stays, now labelled 閉じる. A second tap returns the comment to 5 lines.

Where the expanded flag lives matters because of the scroll position, which is saved under a key built from `screenUniqueKey`. If the reader expands the comment, scrolls to the grid, opens a coordinate and comes back, a comment that has silently collapsed would leave the same scroll offset pointing at different content. I therefore hold the flag in `rememberSaveable` right next to `scrollState`, outside the state renderers. It should then also survive the body being swapped for another state and back.

I pass `component.screenUniqueKey` to `rememberSaveable` as an input, so the flag starts again from false if the same call site is ever given a different screen instance. I prefer this to the function's custom `key` parameter, because newer Compose versions discourage that parameter and an input is enough here.

`isExpandable` is different, because it is derived from layout and can always be worked out again. A plain `remember(comment)` inside the new composable suits it. Keying it on the comment means that a refresh which brings new text discards the old measurement, and the new text's layout fills it in. If the reader had expanded a long comment and the refreshed one is short, the flag stays true, but the layout reports few lines and no toggle is drawn.

One consequence of measuring first is that the toggle appears just after the text's first layout rather than together with it. That is a single extra recomposition when a long comment first shows, and I accept it in exchange for an exact answer. I put `animateContentSize` on the comment text alone, so expanding and closing slide the content below, while the toggle's first appearance is not animated.

The toggle is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button, and the label itself says what the tap will do. It uses the same colour, size and font family as the comment, with a heavier weight and an underline to mark it as something to press. The vertical padding sits inside the clickable area, which makes the target taller than the bare line of text.

The drawing code moves into a private `StaffCommentSection`, in the same way as the coordinate section has its own private composable. The `isNotEmpty()` check and the spacer stay at the call site, so an empty comment still draws nothing. The limit becomes a named private constant because both `maxLines` and the line-count comparison use it, and they must agree. The file's opening description also needs correcting, as it says that every user action goes to the component and that only scroll, haze and coroutine state is local.

A UI test should fix the width and font scale, then check three comments: one under the limit and one of exactly 5 lines, neither with a toggle, and one of 6 lines with it. It should tap through open and closed and see the label change each time. A `StateRestorationTester` case should confirm that an expanded comment is still expanded after restoration, and another should replace a long expanded comment with a short one and find no toggle. The public signature of `StaffDetailContent` does not change, so whatever hosts the screen needs no adjustment.

@@ -4,8 +4,9 @@
  * button, and a body that TcContent chooses from the current state's class. One-shot events are
  * registered in handlerMap, and both error events open the error modal through the component.
  * Renderers in rendererMap draw the Loading, Error and Stable states. The Stable body lays out the
- * staff card, an optional comment and a two-column coordinate grid. Every user action is forwarded
- * to a component method, so the screen keeps only scroll, haze and coroutine state locally.
+ * staff card, an optional comment and a two-column coordinate grid. A long comment starts cut short
+ * and is expanded or closed in place. Every other user action is forwarded to a component method,
+ * so the screen keeps only scroll, haze, coroutine and comment expansion state locally.
  */
 package com.melravel.app.ui.components.screen.staffDetail
 
@@ -16,17 +17,26 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.melravel.app.modules.benent.staff.uiObject.MsStaffDetail
 import com.melravel.app.stateMachine.feature.staff.staffDetail.StaffDetailEvent
 import com.melravel.app.stateMachine.feature.staff.staffDetail.StaffDetailState
@@ -58,6 +68,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of lines a staff comment may take before it is cut short and gets an expand toggle.
+ */
+private const val COLLAPSED_COMMENT_MAX_LINES = 5
+
+/**
  * Each read of this property returns a new composable lambda that draws the shared background.
  */
 val StaffDetailComponent.backgroundContent: @Composable () -> Unit
@@ -93,6 +108,10 @@
     // screen with different keys therefore restore separate positions. For example, key "a" saves
     // under "a_scroll".
     val scrollState = rememberSaveableScrollState("${component.screenUniqueKey}_scroll")
+    // Saved like the scroll position, because a comment that collapsed on return would leave the
+    // restored offset pointing at different content. It is held outside the renderers so that a
+    // change of state class does not reset it.
+    val isCommentExpanded = rememberSaveable(component.screenUniqueKey) { mutableStateOf(false) }
 
     // Both scopes may be null, and they are only passed down to the coordinate cards.
     val sharedTransitionScope = LocalSharedTransitionScope.current
@@ -230,16 +249,10 @@
                             if (state.staffDetail.comment.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(MsAppTheme.spaces.space8))
 
-                                // Staff가 입력한 comment
-                                Text(
-                                    text = state.staffDetail.comment,
-                                    style = defaultTcTextStyle(
-                                        color = MsAppTheme.colors.primitive.primary,
-                                        fontSize = MsAppTheme.typography.fontSize.small2,
-                                        lineHeight = 18.ssp,
-                                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                                        fontWeight = FontWeight(400)
-                                    ),
+                                StaffCommentSection(
+                                    comment = state.staffDetail.comment,
+                                    isExpanded = isCommentExpanded.value,
+                                    onExpandedChange = { isCommentExpanded.value = it }
                                 )
                             }
 
@@ -263,6 +276,61 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Draws the staff comment, cut to COLLAPSED_COMMENT_MAX_LINES lines while isExpanded is false.
+ * A toggle follows the text only when the comment needs more lines than that.
+ */
+@Composable
+private fun StaffCommentSection(
+    comment: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+
+    // Wrapping depends on the width and the font scale, so this is known only after layout. A new
+    // comment starts again from false.
+    val isExpandable = remember(comment) { mutableStateOf(false) }
+
+    // Staff가 입력한 comment
+    Text(
+        text = comment,
+        modifier = Modifier.animateContentSize(),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the cut as overflow. Expanded text never overflows, so its full
+        // line count is compared with the limit instead.
+        onTextLayout = { result ->
+            isExpandable.value = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+        },
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.primary,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            lineHeight = 18.ssp,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            fontWeight = FontWeight(400)
+        ),
+    )
+
+    if (isExpandable.value) {
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = if (isExpanded) "閉じる" else "続きを読む",
+            modifier = Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .padding(vertical = MsAppTheme.spaces.space3),
+            textDecoration = TextDecoration.Underline,
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.primary,
+                fontSize = MsAppTheme.typography.fontSize.small2,
+                lineHeight = 18.ssp,
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                fontWeight = FontWeight(600)
+            ),
         )
     }
 }
